Saving the displayed emails does not always write the file the user chose. If the name typed in the save dialog includes a folder that does not exist, the folder is dropped without a word, and the file lands in whatever directory the dialog was in. The check for an existing extension is also strict about letter case, so a name like report.CSV can end up with a second extension. A save should go to the chosen folder or not happen at all, and should keep an extension the user already typed. Ordinary saves must keep giving the same file.

The save branch takes two pieces from two different places. The name comes from `fileChooser.getSelectedFile().getName()`, which discards any folder in the selected file, and the folder comes from `fileChooser.getCurrentDirectory()`. The path is then glued together as `directory + fileSeparator + fileName`. That is only right as long as the chooser's current directory is also the parent of the selected file.

Most of the time it is. When a file is selected outside the current directory, `JFileChooser` moves its current directory to that file's parent, so typing an existing subfolder works. But `setCurrentDirectory` does not move to a directory that does not exist; it stays where it was. Suppose the dialog is in `/home/user` and the user types `exports/report` with csv selected, and there is no `exports` folder. The selected file is `/home/user/exports/report`, the current directory is still `/home/user`, and the present lines build `/home/user/report.csv`. The user's folder has vanished, and a `report.csv` that already sits in `/home/user` may well be overwritten.

The cure is to take the folder from the selected file itself, since that is the only object that holds the whole choice. With the same input, the new lines build `/home/user/exports/report.csv`. Writing there probably fails with an `IOException` and leads to the existing failure message, though whether `FileUtils.writeLines` creates missing folders still has to be checked. Either outcome is acceptable: the file is where the user asked, or it is not written. I do not want to create the folder here myself, because a mistyped folder name would then quietly become a real directory.

I keep the chooser's directory as a fallback for a selected file whose parent is absent or not absolute. The dialog normally hands back an absolute file, but a relative one would otherwise be resolved against the working directory of the process, which has nothing to do with what the dialog shows. In that case the name is placed in `directory`, just as it is now. That value also stays the argument of `SaveFileChooser.setLastDirectory`, which is sensible, because a missing folder would be a poor starting point for the next dialog.

Joining through `File` instead of by hand has a small visible effect at the root of a file system. There `getAbsolutePath()` already ends in a separator, so on a Unix system the present concatenation gives `//report.csv`, while `new File(folder, name).getPath()` gives `/report.csv`. It names the same file, only written cleanly wherever the path is shown. For an ordinary folder the two forms agree: `report` chosen in `/home/user` gives `/home/user/report.csv` before and after. The `fileSeparator` constant has no purpose once the join is done this way, so it goes.

The name has a related fault. The extension is compared with `equals("csv")` and `equals("txt")`, which is exact about case. `FileUtils.getExtension` probably returns the extension as typed, so `report.CSV` yields `CSV`, the comparison fails, and the name becomes `report.CSV.csv`. With `equalsIgnoreCase` it stays `report.CSV`. If `getExtension` already lowers the case, the new comparison changes nothing, so it is safe either way. I compare without case rather than rewriting the name, because the user's spelling should survive.

The rule for a different extension does not move. `report.csv` saved as txt still becomes `report.csv.txt`, and a bare `report` still gets the extension that belongs to the chosen index. Both conditions keep their index checks, so the two formats remain independent of each other.

A test should pin down the path for four choices: a plain name in an existing folder, a name under a missing folder, a relative file that falls back to the chooser's directory, and a file directly under the root. For the name, it should cover `report`, `report.csv` and `report.CSV` with csv selected, and the same three shapes for txt. The missing folder matters most, and the test should also assert that no file appears in the dialog's own directory.

@@ -31,7 +31,6 @@
     private static ResourceBundle bundle;
 
     private String fileName = "";
-    private static final String fileSeparator = File.separator;
     /**
      * Each update collects into this set, which is sorted and free of duplicates, and the set is
      * emptied at the end of each update.
@@ -56,7 +55,9 @@
     
     /**
      * Saves the displayed emails in a file and displays a message to 
-     * the user if the file is saved or not.
+     * the user if the file is saved or not. The file is written only to 
+     * the folder that was chosen, never to another one when that folder 
+     * is missing.
      * 
      * @param evt   the event of the format combo box
      */
@@ -76,25 +77,27 @@
         }
         
         File currentDirectory = fileChooser.getCurrentDirectory();
+        // Where the chooser stands, which is not always the folder of the chosen file.
         String directory = currentDirectory.getAbsolutePath();
         
         if (index != 0 && SaveFileChooser.getResult() != JFileChooser.CANCEL_OPTION) {
             
-            fileName = fileChooser.getSelectedFile().getName();
-            
-            // The extension is added only when it is missing: "report" becomes "report.csv", and
-            // "report.csv" stays as it is.
-            if (!FileUtils.getExtension(fileName).equals("csv") && index == 1) {
+            File selectedFile = fileChooser.getSelectedFile();
+            fileName = selectedFile.getName();
+            
+            // The extension is added only when it is missing: "report" becomes "report.csv", while
+            // "report.csv" and "report.CSV" stay as they are.
+            if (!FileUtils.getExtension(fileName).equalsIgnoreCase("csv") && index == 1) {
                 
                 fileName += ".csv";
             }
             
-            if (!FileUtils.getExtension(fileName).equals("txt") && index == 2) {
+            if (!FileUtils.getExtension(fileName).equalsIgnoreCase("txt") && index == 2) {
                 
                 fileName += ".txt";
             }
             
-            String filePath = directory + fileSeparator + fileName;
+            String filePath = getTargetPath(selectedFile, fileName, directory);
             
             if (!fileName.equals("")) {
 
@@ -135,6 +138,29 @@
     }
     
     /**
+     * Gives the path to write to. The folder is taken from the chosen file, 
+     * because the chooser stays in its current directory when the typed 
+     * folder does not exist.
+     * 
+     * @param selectedFile  the file chosen in the dialog
+     * @param name          the file name with its extension
+     * @param directory     the folder used when the chosen file has no 
+     *                      absolute folder of its own
+     * @return              the path of the file to write
+     */
+    private static String getTargetPath(File selectedFile, String name, String directory) {
+        
+        File folder = selectedFile.getParentFile();
+        
+        if (folder == null || !folder.isAbsolute()) {
+            
+            folder = new File(directory);
+        }
+        
+        return new File(folder, name).getPath();
+    }
+    
+    /**
      * Adds the emails to the email list, updates the email list values 
      * with the emails found in the temporary list and formats 
      * the strings if the user has not activated the program.
